Printing a user reply in a log today shows only a class name and a hash. Make the printed form show code, msg, user id, registration area code and the runtime type of head_img, mobile and real_name, without the personal values, so odd replies can be diagnosed.

The header says this class is public fields with plain accessors, and that is the whole difficulty when a reply needs examining. Neither the envelope nor DataBean has a text form of its own, so putting either into a log message falls back to what Object supplies. A reply with code 0, msg "ok" and no data block prints as something like ResponseUserIdBean@1b2c3d, with the package in front, which says nothing about the status or whether a data block arrived.

I override toString in both classes and add no logger calls. The bean does not know when it is worth logging, and the header describes it as a plain carrier, so the useful contribution is a readable form that any log statement picks up. The same empty reply then gives ResponseUserIdBean{code=0, msg=ok, data=null}. String concatenation already renders a null data as "null", so the envelope needs no branch for it.

Inside DataBean the interesting question is what the mapper put into head_img, mobile and real_name, since their type can differ from reply to reply. Printing their values would answer that only partly, because text and a number can look alike, and it would copy a phone number and a real name into logs. I print the simple class name instead: a mobile held as a String shows mobile:String, one held as a Double shows mobile:Double, and an absent one shows mobile:null. The colon marks these as types, not values. The small helper handles null first, because getClass would otherwise throw. The user name, nickname, creation time and user_ext_data are left out on purpose.

Anything that already prints these objects will see the new text, which is the intent; code that depends on the old form is unlikely, as it holds a hash. The fields and accessors keep their names, so mapping should be unaffected. The header sentence about plain accessors has to mention the addition. A test should pin the null data case, a String and a Double mobile, and that a given mobile number never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the user reply as an envelope of code, msg and data, where data holds account fields such
  * as user id, names, creation time and registration area code. All of it is public fields with
- * plain accessors. No field carries @SerializedName, so keys must match the field names exactly.
+ * plain accessors, plus toString for logs. No field carries @SerializedName, so keys must match
+ * the field names exactly.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -40,6 +41,11 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public String toString() {
+        return "ResponseUserIdBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -135,5 +141,19 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * For logs: gives the runtime type of the Object fields and leaves out personal values.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{user_id=" + user_id + ", register_area_code=" + register_area_code
+                    + ", head_img:" + typeOf(head_img) + ", mobile:" + typeOf(mobile)
+                    + ", real_name:" + typeOf(real_name) + "}";
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
